A course row should always stand for the course it was drawn for, and today it can drift in two ways. If the list contents change after a row is drawn, tapping that row can open a different course, or crash when the list has become shorter. Scrolling can also leave a row with the type badge of the course that used the row before, when its own type has no label. Tapping a row should open the course it displays, and a course of an unlabelled type should show an empty badge. Everything else should stay as it is.

Each row has a clickable layout, and getView tags that layout with the row position under R.id.tag_second. When the user taps, onClick reads the Integer back and calls mData.get with it to find the course. The row therefore never remembers which course it shows. It only remembers where that course was in the list when it was drawn, and the header comment admits as much by saying mData must not change between binding and click.

That condition is not one the adapter can enforce. The list is shared with its owner: CourseActivity calls getList().clear() and then getList().addAll(page.getList()), and the training screens append to the same list. Between such a change and the next layout pass, the rows on screen still carry positions taken from the old contents. A tap handled in that gap looks up an old position in a new list.

Take a list of ten courses where the row at position 3 shows course D. The list is then cleared and refilled with two courses, and the tap on D arrives before the row is drawn again. Under the present lines the listener evaluates mData.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the refill has ten courses in another order, nothing throws, but getTrainingURL receives the id of whatever now sits at position 3, which is worse because it looks like a normal click.

The cure is to tag the layout with the entity itself. The listener casts the tag to DetailClassEntity and takes the id, name and status from it. In the example above the tag is still D, so getTrainingURL gets D's id whether mData now holds two courses, ten in another order, or none. The row and the click then agree by construction, and the warning in the header comment can go.

I considered keeping the position and checking it against getCount() before the lookup. That would stop the exception but not the wrong course, since a valid index can still point at someone else. Storing the course id alone would suit TrainingDetailActivity, but TrainingDetailActivityTest also wants the name and CourseActivity also wants the status, so I would have to search the list again or keep several tags. The entity carries all three in one tag.

There is one consequence to accept. If a refresh replaces D with a new object that has a newer status, a tap before the row is redrawn sends the old status to CourseActivity. That is the status belonging to the object the row was drawn from, so I think it is the right answer for that moment, and the next bind puts the new object in the tag. An entity changed in place is unaffected, because the tag points to the same object.

The order of the instanceof checks and the arguments each activity receives stay exactly as they are, as does the silent fall-through for any other context. Only the source of the values changes. The same tag key is kept, but its content goes from an Integer to an entity. The listener is the reader I know of; any other code that reads R.id.tag_second from this layout expecting a number would have to be checked, though that is probably not the case.

The badge is the same fault in a different form. The chain of comparisons sets the text for types 170, 171, 683 and 4 and does nothing otherwise, and the comment above it says outright that the badge keeps what the recycled row last had. So a row that showed a type 171 course and is reused for, say, type 200 still reads 单视频 under the present lines, which describes the previous course.

With the new lines the badge text is set on every bind, from a small private method that always returns something: one of the four labels, or an empty string. The type 200 course then shows an empty badge, and a type 171 course still shows 单视频. Adding a final else to the chain would also work, but a method that must return a value makes it hard to add a type later and forget the reset.

I prefer clearing the text to hiding the view. Hiding it would mean restoring visibility in every other case and might shift neighbouring views, depending on the layout. Clearing also matches how the percent text is already reset with an empty string a few lines earlier. A freshly inflated row with an unlabelled type ends up blank too, so any default text the layout might carry no longer shows there.

The entity being bound currently lives in mDetailClassEntity, a field on the adapter that every getView call overwrites. Once a click depends on the entity a particular row was given, an adapter-wide "last bound course" is a trap: a listener reading it would get the most recently drawn row, not the tapped one. I make it a local variable in getView, which means its uses there change name but not meaning. The field is private, so no caller can rely on it.

The percent handling keeps its rules while it takes the local name. A value of "80%" still sets that text and a progress of 80, and "12.5%" has five characters, so it still fails the length test and leaves the text empty and the progress at 0. Whether that limit is wise is a separate question, and I leave it alone because it does not make a row show another course's data.

The comments have to follow. The header must describe the entity tag instead of the position and drop the rule about mData. The remark beside the holder tag mentions the position under tag_second, and the remark above the tag call says the listener indexes mData; both would be false. The badge comment's claim about keeping the old text goes as well.

A test should bind a row for one course, clear and refill the shared list, click the row's layout, and check that the first course's id reaches the activity, including when the list ends up empty. It should do this for CourseActivity as well, where name and status matter. A second test should bind a view for type 171, pass it back as convertView for an unlabelled type, and expect an empty badge, then bind it for type 4 and expect 多媒体课程.

@@ -1,11 +1,10 @@
 /*
  * Lists DetailClassEntity courses flat in item_detail_class rows, and a null list counts as empty.
  * getView fills the image, name, score, percent, author, duration and a course-type badge. It also
- * tags the clickable layout with the row position. The shared onClickListener reads that position
- * back and looks up the entity in mData. It passes the course id, and for some activities the name
- * and status too, to the getTrainingURL method of whichever of three activity types the context
- * is. mData must not change between binding and click, or the stored position may point at another
- * course.
+ * tags the clickable layout with the entity the row was bound to. The shared onClickListener reads
+ * that entity back and passes its course id, and for some activities the name and status too, to
+ * the getTrainingURL method of whichever of three activity types the context is. A click therefore
+ * opens the course the row was drawn for, even when mData has changed since then.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -66,23 +65,25 @@
     }
 
     /**
-     * Scratch field reassigned by every getView call.
+     * Shared by all rows; the clicked layout carries the course it was bound to.
      */
-    private DetailClassEntity mDetailClassEntity;
-
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The course comes from the clicked row, not from mData, whose contents may have been
+            // replaced since the row was bound.
+            DetailClassEntity clickedEntity = (DetailClassEntity) v.getTag(R.id.tag_second);
+
             // The checks run in order. TrainingDetailActivity gets only the id,
             // TrainingDetailActivityTest also gets the name, and CourseActivity also gets the
             // status. Any other context leaves the click without effect.
             if (mContext instanceof TrainingDetailActivity) {
-                ((TrainingDetailActivity) mContext).getTrainingURL((mData.get((Integer) v.getTag(R.id.tag_second)).getCourseId()));
+                ((TrainingDetailActivity) mContext).getTrainingURL(clickedEntity.getCourseId());
             } else if (mContext instanceof TrainingDetailActivityTest) {
-                ((TrainingDetailActivityTest) mContext).getTrainingURL((mData.get((Integer) v.getTag(R.id.tag_second)).getCourseId()), (mData.get((Integer) v.getTag(R.id.tag_second)).getCourseName()));
+                ((TrainingDetailActivityTest) mContext).getTrainingURL(clickedEntity.getCourseId(), clickedEntity.getCourseName());
             } else if (mContext instanceof CourseActivity) {
-                ((CourseActivity) mContext).getTrainingURL((mData.get((Integer) v.getTag(R.id.tag_second)).getCourseId()), (mData.get((Integer) v.getTag(R.id.tag_second)).getCourseName()), mData.get((Integer) v.getTag(R.id.tag_second)).getCourseStatus());
+                ((CourseActivity) mContext).getTrainingURL(clickedEntity.getCourseId(), clickedEntity.getCourseName(), clickedEntity.getCourseStatus());
             }
         }
     };
@@ -93,56 +94,65 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_detail_class, null);
             viewHolder = new ViewHolder(convertView);
-            // The holder sits under tag_first, apart from the position stored under tag_second on
-            // the inner layout.
+            // The holder sits under tag_first, apart from the bound entity stored under tag_second
+            // on the inner layout.
             convertView.setTag(R.id.tag_first, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        mDetailClassEntity = mData.get(position);
+        DetailClassEntity detailClassEntity = mData.get(position);
 
-        AsyncImageLoaderImpl.loadImage(viewHolder.class_pic, mDetailClassEntity.getCourseImgPath(), R.drawable.ico_default);
-        viewHolder.class_name.setText(mDetailClassEntity.getCourseName());
-        viewHolder.f_score.setText(mDetailClassEntity.getF_score());
+        AsyncImageLoaderImpl.loadImage(viewHolder.class_pic, detailClassEntity.getCourseImgPath(), R.drawable.ico_default);
+        viewHolder.class_name.setText(detailClassEntity.getCourseName());
+        viewHolder.f_score.setText(detailClassEntity.getF_score());
         // Only values shorter than 5 characters are shown and parsed. For example, "100%" (4
         // characters) passes, while "12.5%" (5 characters) and null leave the row empty.
         viewHolder.percent.setText("");
         // The text and the progress are cleared before the check, so a recycled row that fails it
         // does not keep the previous course's values.
         viewHolder.progressBar.setProgress(0);
-        if (mDetailClassEntity.getPercentStr() != null && mDetailClassEntity.getPercentStr().length() < 5) {
-            Log.e("devtag", "------" + mDetailClassEntity.getPercentStr().length());
-            viewHolder.percent.setText(mDetailClassEntity.getPercentStr());
+        if (detailClassEntity.getPercentStr() != null && detailClassEntity.getPercentStr().length() < 5) {
+            Log.e("devtag", "------" + detailClassEntity.getPercentStr().length());
+            viewHolder.percent.setText(detailClassEntity.getPercentStr());
 
             // A value without "%" is shown as text, and the progress stays 0.
-            if (mDetailClassEntity.getPercentStr().contains("%")) {
-                double resultPercent = Double.valueOf(mDetailClassEntity.getPercentStr().replace("%", ""));
+            if (detailClassEntity.getPercentStr().contains("%")) {
+                double resultPercent = Double.valueOf(detailClassEntity.getPercentStr().replace("%", ""));
                 viewHolder.progressBar.setProgress((int) resultPercent);
             }
         }
 
-        viewHolder.teacher_name.setText(mDetailClassEntity.getAuthorName());
-        viewHolder.video_length.setText(mDetailClassEntity.getDurationTime());
-        // The position, not the course id, is stored; the listener uses it to index mData.
-        viewHolder.rl_class_item.setTag(R.id.tag_second, position);
+        viewHolder.teacher_name.setText(detailClassEntity.getAuthorName());
+        viewHolder.video_length.setText(detailClassEntity.getDurationTime());
+        // The entity itself is stored, not its position, so a click still finds this course after
+        // the contents of mData change.
+        viewHolder.rl_class_item.setTag(R.id.tag_second, detailClassEntity);
         viewHolder.rl_class_item.setOnClickListener(onClickListener);
 
-        // Type codes 170, 171, 683 and 4 each select a badge label. Any other type leaves the
-        // badge text as the recycled row last had it.
-        if (mDetailClassEntity.getCourseType() == 170) {
-            viewHolder.icon.setText("三分屏");
-        } else if (mDetailClassEntity.getCourseType() == 171) {
-            viewHolder.icon.setText("单视频");
-        } else if (mDetailClassEntity.getCourseType() == 683) {
-            viewHolder.icon.setText("微课");
-        } else if (mDetailClassEntity.getCourseType() == 4) {
-            viewHolder.icon.setText("多媒体课程");
-        }
+        // Set on every bind, so a recycled row does not keep the previous course's badge.
+        viewHolder.icon.setText(getCourseTypeLabel(detailClassEntity));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the badge label for the course type of the entity. Type codes 170, 171, 683 and 4
+     * each have a label; any other type gives an empty text.
+     */
+    private String getCourseTypeLabel(DetailClassEntity entity) {
+        if (entity.getCourseType() == 170) {
+            return "三分屏";
+        } else if (entity.getCourseType() == 171) {
+            return "单视频";
+        } else if (entity.getCourseType() == 683) {
+            return "微课";
+        } else if (entity.getCourseType() == 4) {
+            return "多媒体课程";
+        }
+        return "";
+    }
 
     class ViewHolder {
         public ImageView class_pic;
